The scrubber shrink on hide and grow on show always take a fixed 250 ms, and the figure is written out twice in the start handler. A controller that wants the scrubber to keep pace with a shorter or longer controls fade, or to snap without animating (for example when reduced motion is on), has no way to ask for that. Callers should be able to choose the scrubber duration when creating the listener. Existing callers must keep today's 250 ms, and a negative duration should be rejected when the listener is created rather than failing later.

Today `onAnimationStart` drives the `ScrubberBar`'s `scrubberAnimator` in two modes. Mode 0 cancels any running animation and animates `scrubberScale` down to 0.0. Mode 1 cancels, clears `scrubberHidden`, and animates the scale back up to 1.0. Both call `setDuration(250L)` directly, so the time is a literal repeated in two branches. The listener holds only `mode` and `controller`, which leaves a caller no way to influence it.

The gap is real for the controller that owns this listener. It fires mode 0's end and mode 1's start by hand with a null animator, and it attaches modes 4 and 5 to its own animator for the extra-controls slide. The scrubber timing is therefore independent of whatever fade the controller runs, and a controller whose fade is not 250 ms ends up with a scrubber that finishes early or late. There is also no way to make the scrubber jump straight to its target.

I want a per-listener option, fixed at construction. I'll add a `long scrubberDurationMs` field next to `mode` and `controller`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a new public constant `DEFAULT_SCRUBBER_DURATION_MS` of 250L. Every current construction, in the controller and in the listener tests, keeps the same behaviour and still compiles.

I considered reading the duration from the `Animator` passed to `onAnimationStart`. That doesn't work: the mode 1 start is invoked with a null animator, and the mode 0 and mode 1 listeners are not attached to any animator whose duration could be borrowed. I also considered a setter. The other fields are final and the listener is a small value-like object created per use, so a constructor argument fits better than mutable state. Pulling the cancel, set and start steps into a helper is not worth it either. Mode 1 clears `scrubberHidden` between the cancel and the new values, and a shared helper would either reorder that or need its own hook.

On validation: `ValueAnimator.setDuration` throws for negative values, but only when the scrubber branch actually runs. That happens only for a `ScrubberBar` time bar outside minimal mode, so a bad value could sit unnoticed for a long time. The new constructor therefore throws `IllegalArgumentException` for anything below zero and names the value in the message. Zero is allowed on purpose: a zero-duration `ValueAnimator` should land on its end value on the first frame, which gives the snap behaviour. Very large values are legal and simply slow, so I leave them alone.

Some examples. With `new VisibilityAnimationListener(c, 0)` and a scale of 0.6 left by a cancelled animation, the start runs 0.6 to 0.0 over 250 ms, both now and afterwards. With `new VisibilityAnimationListener(c, 0, 120)`, the same start runs 0.6 to 0.0 over 120 ms, where today no such call exists. With `new VisibilityAnimationListener(c, 1, 0)`, the scrubber is un-hidden and its scale goes to 1.0 with a zero duration. With -5, construction throws immediately instead of failing inside `setDuration` at start time.

The option is deliberately narrow. Modes 2 and 3 only switch the UX state, and modes 4 and 5 only toggle visibility and the slide offset, so none of them read `scrubberDurationMs`. The minimal-mode and non-`ScrubberBar` early returns stay in front of the animator code and still skip it entirely. The example comment in mode 0 that says "over 250 ms" has to mention the new field, and the class header should say the scrubber lasts 250 ms unless told otherwise.

Tests should pin down four things. A two-argument listener reports `scrubberDurationMs` equal to `DEFAULT_SCRUBBER_DURATION_MS`, which is 250. A mode 0 or mode 1 start with a custom value leaves `scrubberAnimator.getDuration()` at that value. A negative value throws at construction. Zero is accepted and still leaves `scrubberHidden` false after a mode 1 start.

@@ -4,7 +4,8 @@
  * shrinks the scrubber on start and hides the background, center and minimal views on end, while
  * mode 1 shows those views and grows the scrubber on start. Mode 4 slides in extra controls on
  * start and hides basic controls on end; mode 5 and unknown modes show basic controls on start,
- * and mode 5 hides extra controls on end. Null views are skipped.
+ * and mode 5 hides extra controls on end. Null views are skipped. The scrubber shrink and grow
+ * last 250 ms unless a duration is given when the listener is created; zero makes them snap.
  */
 package app.dialog;
 
@@ -16,12 +17,27 @@
 import controls.PlayerController;
 
 public final class VisibilityAnimationListener extends AnimatorListenerAdapter {
+    /** Scrubber shrink and grow duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_SCRUBBER_DURATION_MS = 250L;
+
     public final int mode;
     public final PlayerController controller;
+    // How long the scrubber takes to shrink (mode 0) or grow back (mode 1), in milliseconds.
+    public final long scrubberDurationMs;
 
     public VisibilityAnimationListener(PlayerController playerController, int i) {
+        this(playerController, i, DEFAULT_SCRUBBER_DURATION_MS);
+    }
+
+    public VisibilityAnimationListener(PlayerController playerController, int i, long scrubberDurationMs) {
+        // A negative duration would only fail later inside ValueAnimator.setDuration, and only
+        // when the scrubber branch runs; rejecting it here points at the caller instead.
+        if (scrubberDurationMs < 0) {
+            throw new IllegalArgumentException("scrubberDurationMs must be >= 0: " + scrubberDurationMs);
+        }
         this.mode = i;
         this.controller = playerController;
+        this.scrubberDurationMs = scrubberDurationMs;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -93,12 +109,12 @@
                 ValueAnimator valueAnimator = scrubberBar.scrubberAnimator;
                 // A running scrubber animation is cancelled first so the new one starts from the
                 // current scrubberScale. Example: cancelled at 0.6, it now runs from 0.6 to 0 over
-                // 250 ms.
+                // scrubberDurationMs, which is 250 ms by default.
                 if (valueAnimator.isStarted()) {
                     valueAnimator.cancel();
                 }
                 valueAnimator.setFloatValues(scrubberBar.scrubberScale, 0.0f);
-                valueAnimator.setDuration(250L);
+                valueAnimator.setDuration(scrubberDurationMs);
                 valueAnimator.start();
                 return;
             case 1:
@@ -132,7 +148,7 @@
                 // this listener leaves it untouched.
                 shownScrubberBar.scrubberHidden = false;
                 valueAnimator2.setFloatValues(shownScrubberBar.scrubberScale, 1.0f);
-                valueAnimator2.setDuration(250L);
+                valueAnimator2.setDuration(scrubberDurationMs);
                 valueAnimator2.start();
                 return;
             case 2:
